Once a customer has tapped a voucher row, there is no way to go back to having no voucher selected. Tapping the same row again only selects it again, so the only other move is to pick a different voucher. Screens where a voucher is optional need a way out of that choice. Let a screen opt in to a second tap on the selected voucher clearing it, with the listener then told that nothing is selected. This must be off unless requested, and existing code that creates these rows must keep compiling and behaving as it does now.

Despite its name, toggleSelection never toggles anything off. When limitedButtonSelection and limitedSelectionVouchers each hold one entry, it clears that entry, and then it always calls selectRadioButton and adds the tapped voucher. Nothing compares the tapped voucher with the one being cleared, so a tap on the current choice follows the same path as a tap on a different voucher.

Take a voucher A that is already selected, with one button and one voucher stored. Tapping A today removes A, adds A back, and reports a list containing A. With the new option on, the same tap removes A, skips the selection step, and reports an empty list. If the customer taps a different voucher B instead, both the present and the new code clear A, add B and report a list containing only B.

The choice has to belong to whoever builds the row, because some screens may rely on always receiving a voucher after a tap. A listener written against the present code may well read the first element of the list without checking, since toggleSelection always adds a voucher before reporting. Sending that listener an empty list unasked could break it. I therefore add a constructor parameter, allowDeselect, which defaults to false. I prefer this to a new argument on showVoucherOptions, because that method overrides the view contract, and the presenter would probably have to pass the flag through as well.

ApplyVouchersAdapter is a Java class that creates the holder with only the view. A Kotlin default value on its own does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the adapter's call still compiles and gets allowDeselect as false. A screen that wants the new behaviour passes true as the second argument. The parameter can be a private val, because only toggleSelection needs to read it.

Inside toggleSelection, I compute two values before changing any list. The first, hasPreviousChoice, is exactly the present condition that both sizes equal 1. The second, isDeselecting, additionally requires allowDeselect and that the stored voucher equals the tapped one. This comparison must come before removeAt, because afterwards the list is empty and index 0 is invalid. Since hasPreviousChoice is checked earlier in the && chain, the index access is safe when the lists are empty. Clearing still happens for every previous choice, and only the selecting and adding become conditional.

I compare vouchers rather than radio buttons. A RecyclerView reuses its rows, so a button can end up showing a different voucher from the one it was stored for, whereas the voucher passed to toggleSelection is the one the tap is about. The == operator uses whatever equality Voucher defines. If Voucher has no equals of its own, the comparison falls back to identity, which should be enough while the rows are bound to the same objects. If the vouchers are loaded again as new objects, a tap on the same one would count as a switch, which is what happens today.

The odd states keep their present result. If the two sizes are not both 1, for example no stored button but one stored voucher, hasPreviousChoice is false. Nothing is cleared, and the tapped voucher is appended as it is now. The deselecting path also relies on deselectRadioButton emptying the button list it receives. The existing comment says that each list holds one entry again after a switch, so this is probably the case, but I should confirm it in ListItem. A leftover button would make the two lists disagree after a deselecting tap.

Tests should pin down both settings. With the option on, tapping the same voucher twice should report a list of one and then an empty list, and a third tap should report one voucher again. With the option off, the second tap should still report that voucher. Tapping B after A should report only B in both cases. Because the listener receives the shared mutable list itself, a test has to copy the contents at each callback instead of keeping the reference. The comment above the call should also say that the list can now be empty.

@@ -3,8 +3,9 @@
  * presenter fills a single ListItem with the name and expiry, the info icon, and the click
  * handlers. A tap on the icon reports the voucher's ordering id. A tap on the row runs
  * toggleSelection, which uses radio-button and voucher lists shared by the caller. When both lists
- * hold exactly one entry, that previous choice is cleared first. The tapped voucher is then added
- * and the whole list is reported to the listener.
+ * hold exactly one entry, that previous choice is cleared first. The tapped voucher is then added,
+ * unless allowDeselect is set and the tapped voucher is the one that was just cleared. In either
+ * case the whole list is reported to the listener, so it is empty after a deselecting tap.
  */
 package com.norrarex.ordering.adapter
 
@@ -23,7 +24,14 @@
 import java.util.Date
 import java.util.Locale
 
-class VoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), VoucherSelectContract.View2 {
+/**
+ * @param allowDeselect when true, tapping the currently selected voucher clears the selection and
+ * reports an empty list. When false, such a tap selects the same voucher again.
+ */
+class VoucherViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val allowDeselect: Boolean = false
+) : RecyclerView.ViewHolder(itemView), VoucherSelectContract.View2 {
 
     val presenter: VoucherSelectPresenter = VoucherSelectPresenterImpl(this)
 
@@ -83,20 +91,27 @@
     private fun toggleSelection(listItem: ListItem, voucher: Voucher, vouchersInterface: VoucherSelectionListener,
                                 limitedButtonSelection: ArrayList<RadioButton>,
                                 limitedSelectionVouchers: ArrayList<Voucher>) {
-        // For example, if one button and one voucher are already stored, both are cleared, and
-        // after the add below each list again holds one entry. With empty lists nothing is
-        // removed.
-        if (limitedButtonSelection.size == 1 && limitedSelectionVouchers.size == 1) {
+        val hasPreviousChoice = limitedButtonSelection.size == 1 && limitedSelectionVouchers.size == 1
+        // Decided before the lists are cleared, because the stored voucher is gone afterwards.
+        val isDeselecting = allowDeselect && hasPreviousChoice && limitedSelectionVouchers[0] == voucher
+
+        // For example, if one button and one voucher are already stored, both are cleared. After
+        // the add below each list again holds one entry, unless this tap deselects the voucher.
+        // With empty lists nothing is removed.
+        if (hasPreviousChoice) {
             listItem.deselectRadioButton(limitedButtonSelection)
             limitedSelectionVouchers.removeAt(0)
         }
 
-        listItem.selectRadioButton(limitedButtonSelection)
-        // The voucher is appended to the caller's list, so the selection persists across rows that
-        // share that list.
-        limitedSelectionVouchers.add(voucher)
+        if (!isDeselecting) {
+            listItem.selectRadioButton(limitedButtonSelection)
+            // The voucher is appended to the caller's list, so the selection persists across rows
+            // that share that list.
+            limitedSelectionVouchers.add(voucher)
+        }
 
-        // The listener receives the shared mutable list itself.
+        // The listener receives the shared mutable list itself. It is empty after a deselecting
+        // tap.
         vouchersInterface.onVouchersSelected(limitedSelectionVouchers)
     }
 }
